A cache index can stand for one block or a whole sheet, but callers can only tell which by checking the block dimension for null, and a block's index offers no direct way to reach its sheet's index. Make both available, leaving existing behaviour unchanged.

The constructor stores whatever it is given in the two slots, so a null blockDimension is how an index comes to mean a whole sheet. The only traces of that meaning are comments, such as the one in getBlockDimension saying that it returns null in that case. A caller holding an index has to know this convention and test for it. That matters because ServerData.fetchDataBlock calls getStartRow straight on the result of getBlockDimension, which fails for a sheet index, while CacheManager removes entries by the sheet dimension of a worksheet index. The two kinds are used differently, yet the class gives the difference no name.

I want the index to answer the question itself and to produce the index of its own sheet. The factory already builds sheet indexes, but from a sheet name, so someone holding a block index would have to take the sheet ID out and wrap it in a new dimension. Reusing the SheetIndexDimension already held is simpler and guarantees that both indexes refer to the very same sheet object. I prefer this to a separate sheet index type, since callers work with DataBlockCacheIndex and a null block is already an accepted argument.

Take an index built from sheet dimension s and block dimension b. Today getBlockDimension gives b, and the caller must infer the rest. With the change, isSheetWide gives false, and getSheetWideIndex gives a new index whose sheet dimension is s and whose block dimension is null. For an index built from s and null, getBlockDimension still gives null, isSheetWide gives true, and getSheetWideIndex returns the same object, as there is nothing to strip off.

The original block index must not be altered by the derivation, so I build a second index instead of clearing the slot. The constructor and getBlockDimension keep their behaviour, so present callers are unaffected. A test should pin down both kinds of index: the answer to the question, the identity of the sheet dimension in the derived index, its null block dimension, the block index still holding b afterwards, and the same instance coming back for a sheet index.

@@ -33,6 +33,17 @@
         _dimensions = new CacheIndexDimension[NUM_DIMENSIONS];
         _dimensions[SHEET_DIMENSION] = sheetDimension;
         _dimensions[BLOCK_DIMENSION] = blockDimension;
+    }
+
+    
+    
+    /**
+     * True when this index has no block dimension, and so stands for all the DataBlocks cached
+     * for its sheet rather than for one of them.
+     */
+    public boolean isSheetWide()
+    {
+        return _dimensions[BLOCK_DIMENSION] == null;
     }
 
 
@@ -92,6 +103,17 @@
 
     
     
+    /**
+     * Get the index that covers the whole sheet this index belongs to.  An index that is
+     * already sheet-wide returns itself; this index is never modified.
+     */
+    public DataBlockCacheIndex getSheetWideIndex()
+    {
+        return isSheetWide() ? this : new DataBlockCacheIndex(getSheetDimension(), null);
+    }
+
+    
+    
     public int getSheetDimensionNumber()
     {
         return SHEET_DIMENSION;
